The challenge notification promises a random score in its title, such as "83%", but the number is thrown away as soon as the title is built. When the player taps the notification, the game opens with no idea which percentage was promised. Nothing records it for later either. The screen that follows cannot repeat or honour the figure, so the notification and the game can disagree. The percentage shown should travel with the tap so the opened activity can read it. The most recent value should also be kept in preferences for later use. The title text, the request code and the analytics events should not change.

Today `showChallengeNotification` calls `randomPercent()` inside the argument list of `setContentTitle`. The value is turned straight into a string with "%" appended and never named. `randomPercent()` returns `new Random().nextInt(20) + 70`, so any value from 70 to 89 can appear. The tap intent comes from `UnityPlayerActivity.createIntentFromNtf(context, 1007)` and carries only what that factory puts into it. After posting, the method stores two boolean flags and the show time, but nothing about the number. The percentage exists only as pixels in the status bar.

The fix starts by drawing the number once into a local `percent` and using that same value everywhere. It goes into the title, onto the intent as an extra, and into preferences. Drawing it once matters. If the method called `randomPercent()` a second time for the extra, the intent would almost always disagree with the title, which is worse than carrying nothing.

For the intent I add a public constant, `EXTRA_CHALLENGE_PERCENT`, so the receiving side does not have to repeat a string literal. I also add a small static reader, `getChallengePercent(Intent)`, which returns -1 for a null intent or a missing extra. The activity opened by the tap probably has other entry points that carry no percentage. A sentinel outside 70..89 lets it tell "no number" apart from a real one without its own null checks. Putting the key and the reader next to the code that writes the extra keeps all three in step.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the existing comment says a matching pending intent takes the new intent's extras. That is exactly what this needs. If an earlier challenge notification's pending intent still exists, this showing replaces its extra with the new percentage. A tap never delivers a stale number. I therefore leave the request code and flags alone, and the comment stays true.

For preferences, the file so far only calls `PreferenceHelper.putBoolean` and `putLong`. I do not know whether an int variant exists, so I store the value with `putLong` under a new key, `PREF_LAST_CHALLENGE_PERCENT`. The int widens without loss. Anyone reading it back has to use the long getter, which I note in a comment. The key is new, so no saved data or server-side value changes meaning. The existing keys `enable_show_login_reward_notify`, `is_show_challenge_notify`, `last_notify_show_time` and `notif_challenge_probability` keep their order and values.

I considered writing the number only to preferences and having the activity read it from there. That breaks if another notifier posts under id 10001 in between, replacing the challenge notification. It also falls over if the notification is shown again before the player taps it. The intent extra binds the number to the very notification being tapped. The preference is a secondary record for places with no intent in hand.

As an example, suppose `nextInt(20)` returns 13. Today the title reads "83%", the tap intent has no percentage, and nothing about 83 is stored. Afterwards the title still reads "83%", `getChallengePercent` on the delivered intent gives 83, and preferences hold 83 under the new key. For an intent that did not come from this notification, such as a normal launch, the reader gives -1. A null intent also gives -1 instead of throwing.

The one caller, `FloatingChallengeDialog`, calls `showChallengeNotification(context)` and keeps compiling unchanged. The method's signature, notification id, title format and analytics calls stay as they are. The comment above the title line is still accurate and stays directly above it, below the new local. A test should post the notification and check three things: the content intent's extra equals the number inside the title, the stored long equals that same number, and the value lies in 70..89. It should also check that `getChallengePercent` returns -1 for null and for an intent without the extra.

@@ -27,6 +27,29 @@
 import java.util.Random;
 
 public class ChallengeNotifier {
+	/**
+	 * Intent extra carrying the percentage shown in the notification title, so the activity
+	 * opened by a tap can show the same number.
+	 */
+	public static final String EXTRA_CHALLENGE_PERCENT = "challenge_percent";
+
+	/**
+	 * Preference key holding the percentage of the most recent challenge notification. It is
+	 * written with putLong, so it has to be read back as a long.
+	 */
+	public static final String PREF_LAST_CHALLENGE_PERCENT = "last_challenge_percent";
+
+	/**
+	 * Returns the percentage carried by an intent built for the challenge notification, or -1
+	 * when the intent is null or carries no percentage.
+	 */
+	public static int getChallengePercent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_CHALLENGE_PERCENT, -1);
+	}
+
 	public static void showChallengeNotification(Context context) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_sbar_notify);
@@ -34,10 +57,13 @@
 				R.drawable.ic_notify_challenge);
 		builder.setLargeIcon(icon);
 		builder.setAutoCancel(true);
+		// Drawn once so the title, the tap intent and the stored value all carry the same number.
+		int percent = randomPercent();
 		// The title format string receives the number with a percent sign appended, such as "83%".
-		builder.setContentTitle(context.getString(R.string.nt_challenge_title, randomPercent() + "%"));
+		builder.setContentTitle(context.getString(R.string.nt_challenge_title, percent + "%"));
 		
 		Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1007);
+		intent.putExtra(EXTRA_CHALLENGE_PERCENT, percent);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT means an existing matching pending intent gets
 		// this intent's extras instead of keeping its old ones.
@@ -62,6 +88,8 @@
 		PreferenceHelper.putBoolean(context, "is_show_challenge_notify", true);
 		// Starts the 30-minute gap.
 		PreferenceHelper.putLong(context, "last_notify_show_time", System.currentTimeMillis());
+		// Remembers the percentage promised by this showing for screens opened without the intent.
+		PreferenceHelper.putLong(context, PREF_LAST_CHALLENGE_PERCENT, percent);
 		UserNotificationManager.recordNotifyCount(context);
 		// Each showing multiplies the challenge chance by 0.7, so the roll in
 		// shouldShowChallengeNotification gets harder: 1.0, then 0.7, then 0.49, and so on.
